A confirmation dialog offers its positive button ready to press from the moment it appears, so a hurried tap can confirm something the user has not read. Callers can only fix the button as enabled or disabled. Let a caller ask, through `positiveCountdown(seconds)`, for the positive button to stay disabled for that many seconds each time the dialog is shown, with the remaining seconds visible on it. An optional second argument should let the caller word that waiting text. The negative button stays usable throughout, and dialogs that do not ask for this behave as they do now.

The positive button takes its state from two plain values. When its text is present, the refresh routine sets `tv.text` straight from `config.positiveBtnText` and `tv.isEnabled` straight from `config.positiveBtnEnable`, which starts as true. Nothing in those lines knows about time, so a button that is enabled at all is enabled from the first frame the user sees.

That is awkward for a dialog whose job is confirmation. A caller who wants a short pause before a destructive action has to pass a disabled button, run a timer outside the dialog, and then supply the button again with new text for each second. It also has to remember to stop when the dialog goes away. The dialog already owns the button and its stored text, so the wait belongs here.

I add one builder method, `positiveCountdown`, rather than another parameter on the existing button method. Callers hand that method a trailing click lambda, and some may pass arguments by position, so slotting a parameter in is a needless risk. A separate method also lets the wait be set, restarted or cancelled without repeating the text and callback.

The requested length, the optional wording function and the seconds left all go into `Config`. The class is where the dialog keeps its state, and the update routines read from it, so leaving the live counter there avoids a second home for button state. The length and the remaining value must be separate: one is what the caller asked for and survives a dismissal, the other runs down during a single showing.

The starting point needs care. Beginning the count in `initView` itself is tempting, since that is where the other parts are applied, but `initView` probably runs only the first time the dialog is created. A dialog that is dismissed and shown again would then skip the wait. I instead register an attach listener on the positive button there: it starts the count whenever the button joins a window and ends it whenever the button leaves. That covers every showing and also gives a reliable place to cancel the pending tick.

The attach callback arrives before the first draw, so the user does not see an enabled button flicker into a disabled one. It does nothing when the requested length is 0. That matters because a dialog without a wait should not have its button values written again merely because it attaches.

For the ticking I use `postDelayed` on the button with a 1000 millisecond step. A separate timer class would work too, but the view already runs callbacks on the main thread, and `removeCallbacks` with the same `Runnable` is all the cleanup required. Each tick lowers the remaining value by one, rewrites the button, and schedules another only if something is left.

A tick should not go through the full button refresh. The header describes layout changes as cloning the root's constraint set and applying it back, and clicks as passing through a 500 millisecond debounce; repeating that set-up every second to change a label would be wasteful and could reset the debounce. So I put the choice of text and of enabled state into two small helpers, shared by the refresh and by a narrow update that touches only those two properties on the positive button.

Sharing the helpers also settles what happens when the caller changes the button in mid-wait. A refresh at that moment reads the new text together with the seconds left, so the count continues under the new label. If the caller passes a disabled button, the enabled helper requires both the flag and a finished count, so the button stays disabled after the wait ends.

Take text "OK", enabled, with no countdown. The present lines give the label "OK" and an enabled button as soon as the dialog is up. Under the new lines the remaining value is 0, so the text helper returns "OK" and the enabled helper returns true, which is the same result. An existing chain such as `title("Exit beta").positiveBtn("OK") { _, _ -> clicks++ }` compiles unchanged and gets the same button.

Now take the same button with `positiveCountdown(3)`. There is no way to ask for this today. With the new lines the label is "OK (3)" and disabled when the dialog attaches, "OK (2)" after about one second, "OK (1)" after two, and "OK" and enabled after about three. If the caller passes a wording function, it receives "OK" and the number left, and its result replaces the bracketed form; that is useful where brackets do not suit the language.

A few inputs need a definite meaning. A negative length is treated as 0, so `positiveCountdown(-5)` means no wait. Calling the method while the dialog is showing restarts the count from the new length, and passing 0 at that point releases the button at once, subject to its own enabled flag. If there is no positive text, the text helper returns it as it is, so the word "null" can never be combined with a number.

Dismissing halfway needs more than stopping the tick. If the button kept "OK (2)" and its disabled state, and the caller then cancelled the wait before showing the dialog again, the attach callback would do nothing and the button would be stuck. Ending the count therefore sets the remaining value to 0 and restores the ordinary label and state. The comment on the enabled flags says that buttons are enabled unless a builder call passes false, which stops being the whole story, so I amend it, and the header gains a sentence on the wait.

Tests should pin the label and enabled state at attach and after each second, using a controlled main looper. They should cover a second showing starting from the full length, a dismissal partway through, cancelling with 0 while showing, and a disabled button remaining disabled once the wait ends. One more should confirm that a dialog without a countdown starts with the plain label. I rely on the disabled state to block taps; a test that calls `performClick` directly bypasses that, so it should assert `isEnabled` instead.

@@ -4,7 +4,8 @@
  * re-runs the matching update routine only if the dialog is already showing; otherwise initView
  * applies every part once when the view is set up. Layout changes clone the root's current
  * ConstraintSet, add one connection and apply it back. Button clicks go through debounce(500), may
- * dismiss, and then call the stored callback.
+ * dismiss, and then call the stored callback. The positive button can also be held back by a
+ * countdown, which starts each time the button is attached to a window and ends when it is detached.
  */
 package com.quarovik.oblebex.core.ui.dialog
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Keeps the positive button disabled for [seconds] each time the dialog is shown, with the
+     * remaining seconds on the button. For example, "OK" with 3 seconds reads "OK (3)", "OK (2)",
+     * "OK (1)" and then "OK". Zero or less means no countdown.
+     *
+     * [format] receives the button text and the remaining seconds and returns the text to show
+     * while waiting; without it the seconds are put in brackets after the text.
+     */
+    fun positiveCountdown(
+        seconds: Int,
+        format: ((String, Int) -> String)? = null
+    ): CommonDialog {
+        config.positiveCountdown = seconds.coerceAtLeast(0)
+        config.positiveCountdownFormat = format
+        // While showing, the countdown restarts from the new length, and 0 releases the button.
+        if (isShowing) {
+            startCountdownInternal()
+        }
+        return this
+    }
+
+    /**
      * Applies every part of the current Config, so builder calls made before showing all take
      * effect here.
      */
@@ -120,6 +142,20 @@
         updateTitleInternal()
         //设置副标题
         updateSubTitleInternal()
+        //按钮显示到窗口时开始倒计时，移除时结束
+        mBinding.tvPositive.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a countdown the button is left exactly as the last refresh set it.
+                if (config.positiveCountdown > 0) {
+                    startCountdownInternal()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdownInternal()
+            }
+        })
         //设置按钮
         updateBtnInternal()
     }
@@ -188,7 +224,7 @@
         val showGuideline = if (isPositive) hasNegative else hasPositive
         val showText = if (isPositive) hasPositive else hasNegative
         if (showText) {
-            tv.text = if (isPositive) config.positiveBtnText else config.negativeBtnText
+            tv.text = btnTextInternal(isPositive)
             if (isPositive) {
                 tv.connect(
                     ConstraintSet.START,
@@ -204,8 +240,7 @@
                     config.btnGuidelineMargin
                 )
             }
-            tv.isEnabled =
-                if (isPositive) config.positiveBtnEnable else config.negativeBtnEnable
+            tv.isEnabled = btnEnableInternal(isPositive)
             // While progress is set, the button is invisible rather than gone, so it keeps its
             // space in the layout.
             if (config.showProgress) {
@@ -229,6 +264,71 @@
                 tv
             )
         })
+    }
+
+    //按钮当前应展示的文字
+    private fun btnTextInternal(isPositive: Boolean): String? {
+        if (!isPositive) {
+            return config.negativeBtnText
+        }
+        val text = config.positiveBtnText
+        val remaining = config.positiveCountdownRemaining
+        if (text.isNullOrEmpty() || remaining <= 0) {
+            return text
+        }
+        return config.positiveCountdownFormat?.invoke(text, remaining) ?: "$text ($remaining)"
+    }
+
+    //按钮当前是否可点击
+    private fun btnEnableInternal(isPositive: Boolean): Boolean {
+        if (!isPositive) {
+            return config.negativeBtnEnable
+        }
+        // A button the caller disabled stays disabled after the countdown ends.
+        return config.positiveBtnEnable && config.positiveCountdownRemaining <= 0
+    }
+
+    /**
+     * Updates only the text and enabled state of the positive button, so a tick neither rebuilds
+     * the constraints nor replaces the click listener.
+     */
+    private fun updatePositiveInternal() {
+        mBinding.tvPositive.text = btnTextInternal(true)
+        mBinding.tvPositive.isEnabled = btnEnableInternal(true)
+    }
+
+    //倒计时每秒执行一次
+    private val countdownTick = Runnable {
+        config.positiveCountdownRemaining--
+        updatePositiveInternal()
+        scheduleTickInternal()
+    }
+
+    private fun scheduleTickInternal() {
+        if (config.positiveCountdownRemaining > 0) {
+            mBinding.tvPositive.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    //从头开始倒计时
+    private fun startCountdownInternal() {
+        // Drop a pending tick first, so a restart never leaves two of them running.
+        mBinding.tvPositive.removeCallbacks(countdownTick)
+        config.positiveCountdownRemaining = config.positiveCountdown
+        updatePositiveInternal()
+        scheduleTickInternal()
+    }
+
+    /**
+     * Ends the countdown and gives the button its ordinary text and state back, so a dialog
+     * dismissed halfway does not keep a stale number for its next showing.
+     */
+    private fun stopCountdownInternal() {
+        mBinding.tvPositive.removeCallbacks(countdownTick)
+        if (config.positiveCountdownRemaining > 0) {
+            config.positiveCountdownRemaining = 0
+            updatePositiveInternal()
+        }
     }
 
     //不为空的情况下展示
@@ -286,7 +386,8 @@
         //左边的按钮
         var negativeBtnText: String? = null
         /**
-         * Buttons are enabled unless a builder call passes false.
+         * Buttons are enabled unless a builder call passes false; a running countdown also keeps
+         * the positive button disabled.
          */
         var negativeBtnEnable = true
         var negativeBtnClickListener: ((CommonDialog, View) -> Unit)? = null
@@ -295,6 +396,15 @@
         var positiveBtnText: String? = null
         var positiveBtnEnable = true
         var positiveBtnClickListener: ((CommonDialog, View) -> Unit)? = null
+
+        //右边按钮的倒计时秒数，0表示不需要倒计时
+        var positiveCountdown = 0
+
+        //本次展示剩余的秒数
+        var positiveCountdownRemaining = 0
+
+        //倒计时期间按钮的文字
+        var positiveCountdownFormat: ((String, Int) -> String)? = null
 
         //是否自动dismiss
         var autoDismiss: Boolean = true
